Slimes with a home point never settle down once they reach it. Every time a slime without a target lands, it hops toward thuisDoel at full homing strength, even when it is already standing on that point. The slime then overshoots and turns back, over and over. When it sits exactly on the point, it hops off along one fixed direction.

A slime that has arrived home should idle the way a slime without a home does. Hops on the final approach should be gentle enough to land near the point instead of jumping past it.

In `hop`, the home branch runs whenever there is no target and `thuisDoel()` is non-null. Nothing checks how far away home is. The branch always sets a horizontal push of 0.22, or 0.30 while `opWegTerug()`, plus a vertical 0.38, and then waits `hopTijd() + 4` ticks. That push is fixed and does not shrink with the remaining distance. A slime half a block from home therefore gets the same shove as one twenty blocks away. It lands past the point, and on the next hop it gets the same shove back. The result is a slime that endlessly bounces across its home spot.

There is a worse case when the slime stands exactly on `thuisDoel`. The offset `naar` is then zero in x and z, and `Math.atan2(0, 0)` returns 0. The slime is sent along +x at full strength with its yaw turned that way. Every home-bound slime sitting precisely on its point drifts east first.

The target branch already handles its own version of this: `d < 0.01` gives `Vec3.ZERO` instead of normalizing a near-zero vector. The home branch has no such care, so it is the part to mend.

I want two things. First, within a margin of home the slime should count as arrived and stop taking homing hops. The cleanest way is to add the distance check to the `else if` condition itself. When it fails, control falls through to the existing idle behaviour: one hop in five goes in a random direction at 0.18, otherwise `hopPauze` is set to 10. A slime at home then acts exactly like a slime that has no home, which is the behaviour the rest of the file already treats as idling.

Second, outside the margin but close to it, the push should be capped by the remaining horizontal distance. A fixed push should not throw the slime past the point. I cap it at 0.12 per block left and take the minimum of that and the usual 0.22 or 0.30.

I make the margin a protected method `thuisMarge()` returning 1.0, next to the similar tuning hook `afstandHouden()`, so a subclass with a larger body can widen it. The horizontal distance goes into a private helper built from the same `subtract(...).multiply(1, 0, 1)` pattern the branch already uses. That distance is needed both in the condition and for the cap.

The alternative would be to clear `thuisDoel` on arrival. That belongs to the base class and probably has other users, such as whatever sets `opWegTerug`, so I leave the home point alone and only change how `hop` treats it. It still has to be checked whether the base class resets `opWegTerug` on arrival. Either way, the new check does not depend on it.

Some example values follow.

A slime 0.4 blocks from home, not returning, today gets k = 0.22 toward home. It likely lands well past the point and swings back on the next hop. With the change, 0.4 is not more than 1.0, so it takes the idle branch: usually it just waits 10 ticks.

A slime 1.5 blocks away, returning, today gets k = 0.30. With the change it gets k = min(0.30, 1.5 × 0.12) = 0.18.

A slime 10 blocks away gets min(0.22, 1.2) = 0.22, the same as today. So long-distance homing is unchanged. The cap only starts to bite below about 1.83 blocks normally, and below 2.5 blocks while returning.

The margin check also removes the atan2(0, 0) case, because a distance of 0 is never greater than the margin.

Callers are unaffected. The one that checks `s.getTarget() == null && s.onGround()` on slimes still sees grounded, targetless slimes. They simply hop home less often once they are there.

The subclasses that override `hopKracht`, `afstandHouden` or `slijmTick` do not touch this branch, and an overridden `hopTijd` only sets the length of its pause. The target branch and the contact-damage logic in `tick` stay as they are.

The header comment says hop prefers "toward thuisDoel" unconditionally, so it needs the margin condition added.

A test should place a slime with no target exactly on its home point and at 0.5 blocks from it. It should assert that the slime never receives the fixed push of 0.22 along the +x direction. A second case at 1.5 blocks should check a horizontal speed of 0.18. A third at 10 blocks should check 0.22.

@@ -3,8 +3,8 @@
  * navigator. On each server tick, after RijkWezen.tick, the mob drops a target that is dead or
  * more than 32 blocks away. It then lets the slijmTick hook take over the turn, hops whenever it
  * is on the ground and hopPauze has run out, and does contact damage with a 24-tick pause. hop
- * moves the mob toward the target, toward thuisDoel, or in a random direction, in that order of
- * preference.
+ * moves the mob toward the target, toward thuisDoel while it is farther than thuisMarge away, or
+ * in a random direction, in that order of preference.
  */
 package nl.qualero.guhs.feature.vadsrijk.wezens.mob;
 
@@ -83,6 +83,14 @@
    }
 
    /**
+    * Horizontal distance to thuisDoel within which the slime counts as home and stops hopping back
+    * toward it.
+    */
+   protected double thuisMarge() {
+      return 1.0;
+   }
+
+   /**
     * Returning true skips hopping and contact damage for that tick.
     */
    protected boolean slijmTick(LivingEntity doel) {
@@ -130,12 +138,14 @@
          this.lookAt(doel, 30, 30);
          this.hopPauze = hopTijd();
          this.playSound(piepGeluid(), 0.4F, 1.0F + this.getRandom().nextFloat() * 0.4f);
-      } else if (this.thuisDoel() != null) {
+      } else if (this.thuisDoel() != null && this.thuisAfstand() > thuisMarge()) {
          // Heading home is faster while returning (0.30 instead of 0.22), and the yaw is turned to
-         // face the hop direction.
+         // face the hop direction. The push is capped at 0.12 per block left, so the last hops do
+         // not overshoot thuisDoel and bounce back and forth across it.
          Vec3 naar = this.thuisDoel().subtract(this.position()).multiply(1, 0, 1);
+         double d = naar.length();
          double a = Math.atan2(naar.z, naar.x);
-         double k = this.opWegTerug() ? 0.30 : 0.22;
+         double k = Math.min(this.opWegTerug() ? 0.30 : 0.22, d * 0.12);
          this.setDeltaMovement(Math.cos(a) * k, 0.38, Math.sin(a) * k);
          this.setYRot((float) Math.toDegrees(Math.atan2(-Math.cos(a), Math.sin(a))));
          this.setYBodyRot(this.getYRot());
@@ -150,4 +160,11 @@
          this.hopPauze = 10;
       }
    }
+
+   /**
+    * Horizontal distance to thuisDoel; only call this while thuisDoel is set.
+    */
+   private double thuisAfstand() {
+      return this.thuisDoel().subtract(this.position()).multiply(1, 0, 1).length();
+   }
 }
